The confirm-and-restore handling for switching wrwlb or swrwzl in a row is hard to follow and easy to break. The "is this a restore" flag lives in the page cache as the literal text "Boolean.TRUE" or "Boolean.FALSE" and is checked with a string comparison. The cache keys are repeated as bare strings. The confirm and restore steps are copied almost word for word for both fields. The state should be a real true/false value, the duplicated steps should exist once, and the flag should be cleared even if restoring the old value fails. Otherwise later confirms would be skipped.

Today both wrwlbChanged and swrwzlChanged decide whether to ask for confirmation in the same way. They read the "cancelFlag" entry from the page cache and compute `!"Boolean.TRUE".equals(cancelFlag) && oldValue!=null`, then require `!newValue.equals(oldValue)`. On the way back, each Cancel branch in confirmCallBack writes "Boolean.TRUE" into the cache, sets the field back to `Long.valueOf(this.getPageCache().get("oldValue"))` for the row, and writes "Boolean.FALSE". The flag is therefore a boolean dressed up as the source text of a Java constant. Anyone reading `"Boolean.TRUE".equals(...)` has to notice that it compares strings and does not test a Boolean.

The idiom is fragile. Whoever writes the flag and whoever reads it must spell the text the same way, character for character. "true", "TRUE" or `Boolean.TRUE.toString()` all look correct but would quietly stop the guard from matching. Every confirm would then reappear during a restore, and the setValue inside the Cancel branch would trigger a second confirm. The cache keys "oldValue" and "cancelFlag" are also retyped as bare literals in ten places, so a typo in any one of them breaks the round trip without any error at compile time.

The duplication compounds this. Opening the confirm takes four steps: create a ConfirmCallBackListener with the callback id, load the message, put the old record id into the cache, and call showConfirm with the row index as the custom value. These steps appear twice, and only the id and message differ. The Cancel restore is three lines that appear twice, and only the field name differs. The gating expression appears twice as well. When the protocol changes, both copies have to change together, and nothing enforces that.

I want to store the flag as a real boolean rendered through `String.valueOf(true)` and `String.valueOf(false)`, and read it with `Boolean.parseBoolean`. `parseBoolean` returns false for null, so a form that has never restored anything behaves as before: the old code's `"Boolean.TRUE".equals(null)` was also false. The text now stored is "true" or "false" instead of "Boolean.TRUE" or "Boolean.FALSE". The page cache only lives for the open form and is not saved data, so no stored format depends on the old spelling. The key names stay "oldValue" and "cancelFlag" and are held in two private constants, so the file header comment that names them is still accurate.

I fold the repeated pieces into three private helpers. `needsSwitchConfirm(newValue, oldValue)` keeps the exact evaluation order of today's condition: not restoring, then `oldValue != null`, then `!newValue.equals(oldValue)`. `confirmSwitch(callBackId, msg, oldValue, rowIndex)` caches the old id and shows the confirm with the same options, empty title, empty HashMap and `rowIndex.toString()` custom value. `restorePreviousValue(field, rowIndex)` sets the flag, writes the parsed Long back to the row, and clears the flag in a finally block. The callers keep their own message texts and resource ids, so the ResManager keys 11 and 13 and their Chinese texts are unchanged.

The finally block is the one intentional change in behaviour. Today, if setValue throws during a restore, "Boolean.TRUE" stays in the cache. Every later change of wrwlb or swrwzl would then skip the confirm and go straight to setDefaultValue without asking before the row is overwritten. After the change the flag is reset however the restore ends. On the normal path the sequence is identical: flag on, setValue, flag off.

I considered making the flag an instance field instead of a cache entry. That would be simpler to read, but the platform probably does not keep plugin instances alive across requests, and the confirm callback arrives in a later request than the propertyChanged that opened it. The page cache is how this file already carries state between those calls, so I keep the cache and only change how the value is written and read. I also considered merging the two "switch..." callback branches into one keyed by field. I left them separate because their Yes paths really differ: the wrwlb branch blanks swrwzl before setDefaultValue, and the swrwzl branch does not.

Take a concrete case. A row has wrwlb with id 1001, and the user picks id 1002. Today the flag is null, so the guard is true, oldValue is non-null and 1002 differs from 1001. The cache gets "1001" under "oldValue" and the confirm opens with custom value "0" for row 0. On Cancel the cache gets "Boolean.TRUE", wrwlb is set to 1001L on row 0, and the nested propertyChanged sees the flag, skips the confirm and calls setDefaultValue(0). The cache then gets "Boolean.FALSE". After the change, the same inputs store "1001", open the same confirm, and on Cancel store "true". The nested propertyChanged sees `parseBoolean("true")` as true and skips the confirm in the same way, and the cache ends at "false". The visible result is the same.

For a first pick, where oldValue is null, both versions skip the confirm because of the null check and go to setDefaultValue. If wrwlb is cleared to null while an old value exists, both versions call `newValue.equals` on null after the null check on oldValue. I keep that order so I do not silently change what happens in that path. That case belongs to a separate fix, not to this idiom cleanup.

The confirmCallBack comment about the cache holding the id as a string needs to be reworded, because the parse now happens inside the helper. The comment about the row index travelling as the custom value moves onto confirmSwitch. The javadoc on swrwzlChanged still holds as written. The guard in propertyChanged that skips swrwzl changes to null is untouched, so blanking swrwzl from the Yes path still does not start another confirm.

A test should pin down three behaviours. Choosing a different wrwlb, then Cancel, restores the previous id on the same row without a second confirm, and the flag reads false afterwards. A first pick opens no confirm. If setValue inside the restore throws, the flag is still false afterwards, so the next real change asks again. The same three checks should run for swrwzl with the "switchswrwzl" callback id.

@@ -62,6 +62,11 @@
  */
 public class PollutionBaseDataBillPlugin extends ExtendAbstractBillPlugin  implements BeforeF7SelectListener , PollutionBaseDataConstant{
 
+    // Page cache key holding the previous record id of a switched wrwlb or swrwzl.
+    private static final String CACHE_OLD_VALUE = "oldValue";
+    // Page cache key holding "true" while a Cancel restore writes the previous value back.
+    private static final String CACHE_CANCEL_FLAG = "cancelFlag";
+
 
 
     /**
@@ -198,11 +203,9 @@
 
             } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
                 //赋值默认为上次的值
-                this.getPageCache().put("cancelFlag", "Boolean.TRUE");
-                // The cache holds the previous record id as a string, so it is parsed back to a
-                // Long before being written to the same row.
-                this.getModel().setValue("wrwlb", Long.valueOf(this.getPageCache().get("oldValue")),rowIndex);
-                this.getPageCache().put("cancelFlag", "Boolean.FALSE");
+                // The cache holds the previous record id as a string; restorePreviousValue parses
+                // it back to a Long before writing it to the same row.
+                restorePreviousValue("wrwlb", rowIndex);
             }
         }
         if ("switchswrwzl".equals(callBackId)){
@@ -212,9 +215,7 @@
                 setDefaultValue(rowIndex);
             } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
                 //赋值默认为上次的值
-                this.getPageCache().put("cancelFlag", "Boolean.TRUE");
-                this.getModel().setValue("swrwzl", Long.valueOf(this.getPageCache().get("oldValue")),rowIndex);
-                this.getPageCache().put("cancelFlag", "Boolean.FALSE");
+                restorePreviousValue("swrwzl", rowIndex);
             }
         }
 
@@ -361,16 +362,10 @@
      * caller guarantees newValue is not null.
      */
     private void swrwzlChanged(Object newValue, Object oldValue,Integer rowIndex) {
-        String cancelFlag = this.getPageCache().get("cancelFlag");
-        boolean modifyExistBill = !"Boolean.TRUE".equals(cancelFlag) && oldValue!=null;
-        if (modifyExistBill && !newValue.equals(oldValue)) {
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("switchswrwzl", this);
+        if (needsSwitchConfirm(newValue, oldValue)) {
             String msg = ResManager.loadKDString("当前切换水污染物种类会清空已录入数据，请问是否切换？",
                     "PollutionBaseDataBillPlugin_11", "taxc-tcret", new Object[0]);
-            this.getPageCache().put("oldValue", ((DynamicObject) oldValue).getString("id"));
-            // The row index travels as the confirm's custom value string and is parsed back in
-            // confirmCallBack.
-            this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener, new HashMap(),rowIndex.toString());
+            confirmSwitch("switchswrwzl", msg, oldValue, rowIndex);
         } else {
             setDefaultValue(rowIndex);
         }
@@ -397,16 +392,12 @@
                     "PollutionBaseDataBillPlugin_12", "taxc-tcret", new Object[0]));
             return;
         }
-        String cancelFlag = this.getPageCache().get("cancelFlag");
-        boolean modifyExistBill = !"Boolean.TRUE".equals(cancelFlag) && oldValue!=null;
         // Same confirm gating as swrwzlChanged: the previous id is cached for a Cancel restore,
         // and the confirm's Yes path clears the row.
-        if (modifyExistBill && !newValue.equals(oldValue)) {
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("switchwrwlb", this);
+        if (needsSwitchConfirm(newValue, oldValue)) {
             String msg = ResManager.loadKDString("当前切换污染物类别会清空已录入数据，请问是否切换？",
                     "PollutionBaseDataBillPlugin_13", "taxc-tcret", new Object[0]);
-            this.getPageCache().put("oldValue", ((DynamicObject) oldValue).getString("id"));
-            this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener, new HashMap(),rowIndex.toString());
+            confirmSwitch("switchwrwlb", msg, oldValue, rowIndex);
         } else {
             setDefaultValue(rowIndex);
         }
@@ -468,6 +459,46 @@
         // Returns "" for an empty field, so the code comparisons in the callers simply fail.
         DynamicObject dynamicObject=(DynamicObject)this.getModel().getValue(field,row);
         return dynamicObject!=null?dynamicObject.getString("number"):"";
+    }
+
+    /**
+     * True while restorePreviousValue is writing the previous value back. A missing cache entry
+     * reads as false.
+     */
+    private boolean isRestoringPreviousValue() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHE_CANCEL_FLAG));
+    }
+
+    /**
+     * The confirm is needed only when a previous value existed, this is not a cancel-restore, and
+     * the value really differs.
+     */
+    private boolean needsSwitchConfirm(Object newValue, Object oldValue) {
+        return !isRestoringPreviousValue() && oldValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * Caches the previous record id for a Cancel restore and asks whether to switch. The row index
+     * travels as the confirm's custom value string and is parsed back in confirmCallBack.
+     */
+    private void confirmSwitch(String callBackId, String msg, Object oldValue, Integer rowIndex) {
+        this.getPageCache().put(CACHE_OLD_VALUE, ((DynamicObject) oldValue).getString("id"));
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(callBackId, this);
+        this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener, new HashMap(), rowIndex.toString());
+    }
+
+    /**
+     * Writes the cached previous record id back to the field of the row while the restore flag is
+     * set, so the resulting propertyChanged skips the confirm. The flag is cleared again even when
+     * setValue fails.
+     */
+    private void restorePreviousValue(String field, int rowIndex) {
+        this.getPageCache().put(CACHE_CANCEL_FLAG, String.valueOf(true));
+        try {
+            this.getModel().setValue(field, Long.valueOf(this.getPageCache().get(CACHE_OLD_VALUE)), rowIndex);
+        } finally {
+            this.getPageCache().put(CACHE_CANCEL_FLAG, String.valueOf(false));
+        }
     }
 
 
